The verification code screen mirrors typed characters into the four boxes using only the position where each change starts. That goes wrong whenever input does not arrive one character at a time. Pasting a code puts all of it into the first box. Deleting a character in the middle leaves stale boxes. Typing a fifth character is silently accepted and sent. The button also looks active after a single digit.

The boxes should always show exactly what the field holds, one character each. Input should stop at four characters. The button should look active only for a complete code. A complete code should be checked without an extra tap, and never sent twice at once. Requesting a new code should empty the boxes.

Today the TextWatcher does all its work in onTextChanged and keys everything off the start argument. For start 0 it copies the whole text into tvCode1. For starts 1 to 3 it copies s.substring(start) into the matching box. Anything starting at index 4 or later falls into the default branch and is ignored. This only holds together while the user types or deletes exactly one character at the end of the field. Every other way of changing the text breaks the link between the field and the boxes.

Two examples show the problem. Pasting "1234" into the empty field arrives as a single change with start 0, so tvCode1 shows "1234" and the other three boxes stay empty. Deleting the "2" from "1234" arrives with start 1 and s equal to "134". tvCode2 becomes "34", while tvCode3 and tvCode4 keep "3" and "4". The user sees 1, 34, 3, 4 when the field actually holds 134.

Typing a fifth character hits the default branch. The boxes do not change, but editCode now holds five characters. The btnDo handler only checks SomeUtil.isStrNull, so it sends all five as "yzm". The background logic has a similar looseness: the button switches to button_main_selector as soon as the trimmed text is non-empty, so one digit already looks submittable.

The root cause is that the boxes are updated from the delta instead of from the state. My fix is to stop using onTextChanged for this and to redraw from the full text in afterTextChanged. A new showCode helper fills box i with character i and empties every box past the end of the text. It also sets the button background. Once each redraw depends only on the current text, pasting, deleting in the middle and clearing a selection all render correctly without special cases. The same helper runs once in mInit so the initial state is drawn the same way.

I considered patching the switch to handle the before and count arguments. Any version of that still has to rebuild the boxes from the change, which ends up recomputing from the text anyway. It would also stay fragile against IME replacements. The four boxes are held in a small codeBoxes array so the redraw is a single loop rather than four near-identical setText blocks. The BindView fields stay exactly as they are.

To stop a fifth character I install an InputFilter.LengthFilter of CODE_LENGTH (4) on editCode in mInit. With that filter, pasting "123456" leaves "1234" in the field. setFilters replaces whatever filters the field already has. The layout probably gives the field a numeric input type, which is a key listener rather than a filter, so nothing else should be lost. That still has to be checked against the layout. This needs a new import for android.text.InputFilter.

Completeness is decided in one place, isCodeComplete. It uses TextUtils.getTrimmedLength(code) == CODE_LENGTH, which keeps the old screen's habit of ignoring leading and trailing blanks. The background now flips to button_main_selector only for a complete code, and shape_btn_un covers every shorter state, including empty. The btnDo handler sends nothing when the code is empty (the SomeUtil.isStrNull check it already had) or incomplete, and puts focus back on editCode. Before, the empty case did nothing at all.

Once the field can only hold four characters and the boxes track it exactly, the fourth character is a natural signal that the user is done. afterTextChanged therefore calls doCheck when the code is complete. Paste "1234" and the boxes show 1, 2, 3, 4 and the check request goes out. Type "12" and the boxes show 1, 2, empty, empty, the button stays grey, and nothing is sent.

Automatic checking introduces a double-send risk. The watcher can fire doCheck, and the user can tap btnDo while the request is still running. An isChecking flag guards against this. doCheck sets it first. The watcher and the button only call doCheck while it is false. The failure callback resets it. After success the activity finishes, so the flag never needs resetting on that path. This flag exists only to coordinate the two triggers this change creates, not as a general guard.

On failure the code stays in the field on purpose. A network error and a wrong code both arrive through onFailure and show strMsg. If the code stays, the button can resend it after a network problem, or the user can correct one box. Clearing on failure would force retyping even when the code was right. Deleting and retyping the last character fires the automatic check again, which is the expected behaviour.

doCheck now reads the field once into a final local and uses it both for the "yzm" parameter and for the "code" extra passed to InputPasswordActivity. Previously it read editCode twice, once before the request and once in onSuccess. Now that typing can happen around an automatic request, those two reads could differ. The extra keys "mobile", "code" and "isType" are unchanged, and so are the request parameters and the "yzmlx" values. InputPasswordActivity reads the extras, and the server reads the parameters.

A successful smsSendCode now empties editCode before requesting focus. Whatever was typed belonged to the previous message. Through the watcher this also clears all four boxes and greys the button. The tap handler on editCode is reduced to setText(""), because the watcher now empties the boxes. I update its comment, the comment on the watcher, and the file header, which describe the old per-box clearing and the old checking trigger.

A few edge cases remain. setText("") during a request cannot re-trigger a check, because an empty string is never complete. The onResume timer logic and the onDestroy cancellation do not touch the code entry and stay as they are. InputCodeActivity is still launched with the same "mobile" and "isType" extras from the phone screen, and finished by class from the password screen, so nothing outside the file has to change.

A test should pin down several things. Pasting "1234" should yield boxes 1, 2, 3, 4 and exactly one check request. Deleting the middle character of "1234" should yield 1, 3, 4 and an empty fourth box. Pasting "12345" should leave "1234". The button background should stay shape_btn_un until four characters are present. Tapping btnDo during a running check should not send a second request. A failed check should keep the code and allow a manual retry. A successful resend should empty all four boxes.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration or password recovery. It shows the phone number from the intent,
- * lets the user type a code that is mirrored one character per box into four TextViews, and checks
- * that code with the server. The send-code link requests a new code and restarts a 59-second
+ * lets the user type a code of at most four characters that is mirrored one character per box into
+ * four TextViews, and checks that code with the server as soon as all four are typed or when the
+ * button is pressed. The send-code link requests a new code, clears the typed one and restarts a 59-second
  * SendCodeDownTimer on tvCodeBtn. After a successful check the mobile, code and isType go on to
  * InputPasswordActivity and this screen finishes. isType is read once from the intent; it picks
  * the button label and the "yzmlx" value sent with both requests.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +78,20 @@
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
 
+    /**
+     * Number of characters in a verification code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The four boxes in order, filled from the text of editCode.
+     */
+    private TextView[] codeBoxes;
+    /**
+     * True while a check request is running, so the automatic check and the button cannot send
+     * the same code twice.
+     */
+    private boolean isChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_code;
@@ -116,6 +132,13 @@
             btnDo.setText(R.string.register);
         }
 
+        codeBoxes = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4};
+
+        // Typing or pasting more than four characters keeps only the first four.
+        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        showCode(editCode.getText().toString());
+
 
     }
 
@@ -130,17 +153,13 @@
             }
         });
 
-        // Tapping the field wipes the input and all four boxes, so the code is typed again from
-        // the first box.
+        // Tapping the field wipes the input; the watcher then empties all four boxes, so the code
+        // is typed again from the first box.
         editCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 editCode.setText("");
-                tvCode1.setText("");
-                tvCode2.setText("");
-                tvCode3.setText("");
-                tvCode4.setText("");
 
             }
         });
@@ -154,44 +173,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button background reflects only whether the field holds non-blank text.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-
-                    btnDo.setBackgroundResource(R.drawable.shape_btn_un);
-
-                } else {
-
-                    btnDo.setBackgroundResource(R.drawable.button_main_selector);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The boxes and the button are redrawn from the whole text on every change, so
+                // pasting, deleting in the middle or clearing a selection never leaves a stale box.
+                String code = s.toString();
+
+                showCode(code);
+
+                // A complete code is checked right away; the button does the same on demand.
+                if (isCodeComplete(code) && !isChecking) {
+
+                    doCheck();
 
                 }
-
-                // start is the index where the change begins, so typing a third character (start
-                // 2) puts s.substring(2), that character, into tvCode3. Deleting it calls with
-                // start 2 on "ab", where substring(2) is "" and clears the box. Case 0 copies the
-                // whole text, and changes beginning past index 3 are ignored.
-                switch (start) {
-                    case 0:
-                        tvCode1.setText(s.toString());
-                        break;
-                    case 1:
-                        tvCode2.setText(s.toString().substring(start));
-                        break;
-                    case 2:
-                        tvCode3.setText(s.toString().substring(start));
-                        break;
-                    case 3:
-                        tvCode4.setText(s.toString().substring(start));
-                        break;
-                    default:
-                        break;
-
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -211,9 +209,14 @@
             public void onClick(View v) {
                 //下一步
 
-                if (SomeUtil.isStrNull(editCode.getText().toString())) {
-
-                } else {
+                String code = editCode.getText().toString();
+
+                if (SomeUtil.isStrNull(code) || !isCodeComplete(code)) {
+
+                    // An empty or partial code is not sent; the cursor goes back to the field.
+                    editCode.requestFocus();
+
+                } else if (!isChecking) {
 
                     doCheck();
 
@@ -242,6 +245,9 @@
                 codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, InputCodeActivity.this, tvCodeBtn);
                 codeDownTimer.start();
 
+                // A code typed for the previous message is no longer useful, so the boxes start empty.
+                editCode.setText("");
+
                 editCode.requestFocus();
 
             }
@@ -259,12 +265,18 @@
     }
 
     private void doCheck() {
+
+        isChecking = true;
+
+        // The code is read once, so the request and the next screen get the same value even if
+        // the field changes while the request runs.
+        final String code = editCode.getText().toString();
 
         dialogShow();
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("yzm", editCode.getText().toString());
+        params.put("yzm", code);
         params.put("yzmlx", isType == 1 ? "1" : "2");
 
         HttpActionImpl.getInstance().post_Action(this, URLAPI.check_yzm, params, false, new ResponseSimpleListener() {
@@ -276,7 +288,7 @@
                 // InputPasswordActivity reads these same three extra keys.
                 Intent intent = new Intent(InputCodeActivity.this, InputPasswordActivity.class);
                 intent.putExtra("mobile", mobile);
-                intent.putExtra("code", editCode.getText().toString());
+                intent.putExtra("code", code);
                 intent.putExtra("isType", isType);
 
                 startActivity(intent);
@@ -292,9 +304,49 @@
 
                 displayMessage(strMsg);
 
-            }
-        });
-
+                // The code stays in the boxes, so the button can send it again or the user can
+                // correct it.
+                isChecking = false;
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills box i with character i of code and empties the boxes past its end, then sets the
+     * button background for a complete or incomplete code.
+     */
+    private void showCode(String code) {
+
+        for (int i = 0; i < codeBoxes.length; i++) {
+
+            if (i < code.length()) {
+                codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeBoxes[i].setText("");
+            }
+
+        }
+
+        if (isCodeComplete(code)) {
+
+            btnDo.setBackgroundResource(R.drawable.button_main_selector);
+
+        } else {
+
+            btnDo.setBackgroundResource(R.drawable.shape_btn_un);
+
+        }
+
+    }
+
+    /**
+     * A code is complete when it holds exactly four characters once leading and trailing blanks
+     * are ignored.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && TextUtils.getTrimmedLength(code) == CODE_LENGTH;
     }
 
     @Override
